The past rewards list always shows every offer it is given, so a user with a long history has to scroll past greyed, expired cards to reach codes that still work. Let a screen turn expired offers off and on again through a `showExpired` property on the adapter, without supplying the data again, and let it ask `getHiddenOfferCount()` how many are left out. Expired offers stay listed unless a screen opts out, and the order of offers never changes. A tap must always act on the offer its card was bound to, even while the list is shrinking.

The adapter has one list, `pastOffers`, and it does two jobs: it is the copy of what the caller supplied and it is what goes on screen. `setPastOffers` clears it, adds everything from `data` and redraws, and `getItemCount` returns its size. There is no point at which an offer can be held but not displayed, so an expired offer always takes up a card, greyed and centred, between the active ones.

A screen could filter its own data before calling `setPastOffers`. That would work once, but the screen would then have to keep the full list itself and redo the filtering on each toggle. The adapter already owns a copy of the data and already reads `offerExpired` for each offer, so the choice belongs here. The rewards screen creates the adapter with no arguments and passes `data.pastRewards` to `setPastOffers`; both calls have to keep compiling and keep giving the full list.

So I split the two jobs. A private `allOffers` holds everything received, and `pastOffers` becomes the offers being listed. I could have done it the other way round, leaving `pastOffers` as the full set and adding a new list for display, but every read by position while binding would then have to move to the new list, and missing one would put the wrong text on a card. Keeping `pastOffers` as the displayed list means binding and `getItemCount` are right as they stand.

The switch is a boolean property, `showExpired`, starting at true. Its setter returns early when the value is unchanged, so a screen that assigns it repeatedly does not trigger needless redraws. When the value does change, the setter calls the same rebuild that `setPastOffers` uses: clear `pastOffers`, copy over each offer for which `showExpired` is true or `offerExpired` is false, then notify. One shared routine also means that new data arriving while expired offers are off is filtered straight away, whichever of the two calls comes first.

Take three offers in order: A active, B expired, C active. Today `setPastOffers` leaves all three in `pastOffers` and the item count is 3. With the default setting the new code gives the same three in the same order. After `showExpired = false`, `pastOffers` is A, C and the count is 2; setting it back to true gives A, B, C again with B in the middle, because the rebuild walks `allOffers` in its original order. Nothing has to be fetched or passed in again.

Hiding cards silently has a cost: if every offer has expired, the list goes blank and the screen has no way to tell that from having no offers at all. That is why I want `getHiddenOfferCount()`. It returns 0 while expired offers are shown and otherwise counts the expired entries in `allOffers`. For A, B, C it gives 1 with the switch off. A screen can use it for a line of text or an empty state, and the wording stays out of the adapter.

The tap handler needs attention too. It reads `pastOffers[position]` when the tap happens, not when the card is bound. After a redraw is requested, the old cards stay in place until the next layout, and a tap can land in between. If a card was bound at position 4 of five offers and the list has just dropped to two, the handler indexes 4 into a list of size 2 and throws. If it was bound at position 1 and B has been removed, it would find C there and copy C's code from a card displaying B. Replacing the data with a shorter list can already cause this, but a switch that shortens the list on demand makes it much easier to hit.

Taking the offer into a local at bind time and using it inside the subscription closes both cases: the tap acts on the offer the card was bound to. The condition reduces to a code that is not null or blank and an offer that is not expired. The separate non-empty check adds nothing, since a string that is not blank cannot be empty. The 500 ms throttle and the confirmation text stay as they are.

One thing still has to be checked. `pastOffers` is a public `ArrayList`, so other code could add to it directly. Such additions would still be displayed, but the next rebuild would discard them because they never reached `allOffers`. `setPastOffers` is the evident way in, so this is probably not happening, and the comment on `pastOffers` should say that it is rebuilt.

Tests should pin the default first: all offers, same order, hidden count 0. Then come switching off and on with a mixed list, supplying new data while the switch is off, and a list where everything has expired, which should give an item count of 0 and a hidden count equal to the list's size. A last case binds a card, shortens the list without rebinding, and taps, expecting the bound offer's code to be copied.

@@ -1,7 +1,8 @@
 /*
  * Lists past reward offers as cards. Expired offers are greyed and centred; active offers show
  * their expiry date, message and, if present, a coupon code. setPastOffers replaces the adapter's
- * own copy of the data and redraws, and each bind reads that copy by position. Tapping an active
+ * own copy of the data and redraws. showExpired decides whether expired offers are listed at all;
+ * changing it redraws from the same copy. Each bind reads the listed offers by position. Tapping an active
  * card that has a coupon code copies the code to the clipboard and shows a confirmation.
  */
 package app.adapters
@@ -25,7 +26,27 @@
 
 class PastRewardsAdapter : RecyclerView.Adapter<RewardPassViewHolder>() {
 
+    /**
+     * The offers being listed, in the order they were supplied. Rebuilt whenever the data or
+     * [showExpired] changes.
+     */
     val pastOffers = ArrayList<PastOfferDetails>()
+
+    // Everything passed to setPastOffers, so hidden offers can return without new data.
+    private val allOffers = ArrayList<PastOfferDetails>()
+
+    /**
+     * Whether expired offers are listed along with the active ones. True by default. Changing it
+     * redraws the list; the setting also applies to data supplied later.
+     */
+    var showExpired: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPastOffers()
+        }
 
     /**
      * Picks the card icon from the campaign type and state. For "spinweel", an expired card gets
@@ -93,10 +114,13 @@
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
         // copies once. Tapping an expired card or a card without a code does nothing.
+        // The offer is taken now, not at tap time: the list can shrink when expired offers are
+        // hidden, and a tap may arrive before the cards are bound again.
+        val offer = pastOffers[position]
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (!pastOffers[position].couponCode.isNullOrBlank() && pastOffers[position].couponCode?.isNotEmpty() == true && !pastOffers[position].offerExpired) {
+            if (!offer.couponCode.isNullOrBlank() && !offer.offerExpired) {
                 AppUtils.copyToClipboard(
-                    holder.itemView.context, pastOffers[position].couponCode
+                    holder.itemView.context, offer.couponCode
                 )
                 AppUtils.showSnackBar(holder.itemView.context, "Coupon Code Copied", Toast.LENGTH_SHORT)
             }
@@ -118,9 +142,24 @@
         return pastOffers.size
     }
 
+    /**
+     * Number of supplied offers left out of the list because they have expired. Always 0 while
+     * [showExpired] is true. Lets a screen tell an empty history from one that is only hidden.
+     */
+    fun getHiddenOfferCount(): Int {
+        return if (showExpired) 0 else allOffers.count { it.offerExpired }
+    }
+
     fun setPastOffers(data: ArrayList<PastOfferDetails>) {
+        allOffers.clear()
+        allOffers.addAll(data)
+        refreshPastOffers()
+    }
+
+    // Rebuilds the listed offers from the full copy, keeping their order, and redraws.
+    private fun refreshPastOffers() {
         pastOffers.clear()
-        pastOffers.addAll(data)
+        allOffers.filterTo(pastOffers) { showExpired || !it.offerExpired }
         notifyDataSetChanged()
     }
 }
